The dismiss-button builder repeats the same skip check, cached dismiss action and button call three times, once per dialog variant. The copies differ only in the label and in the number handed to the dismiss action. Any fix to the caching or the skip rule has to be made three times, and the copies could drift apart. The three dialogs should share one body. Only what really differs should stay per variant. The behaviour must not change: the same labels, the same action variants, the same cache keys and the same order of composer calls.

Today `f` switches on `variant` and each arm holds a complete copy of the same routine. Each copy casts `composerArg` to `c0.s_2` and tests the low two bits of `changedArg` together with `composer.z()`, calling `composer.Q()` when the test holds. Otherwise it calls `composer.V(-1633490746)`, asks `composer.f(backStack)` whether the key changed, and reads `composer.K()`. It builds a new `DismissDialogAction` if the key changed or the slot holds `c0.n_2.a`, stores the action with `composer.f0`, and calls `composer.p(false)`. Finally it calls `I2_2.g` with the action and a label. Every arm returns `x3.y_2.a`.

Setting the three arms side by side shows only two differences. One is the third argument to `DismissDialogAction`: 0 in case 0, 1 in case 1, and 2 in the default arm. The other is the label passed to `I2_2.g`: `FormDialogContent.dismissLabel`, `SaveConflictContent.dismissLabel` or `ActionDialogContent.dismissLabel`. Everything else, including the group key, the masking, the flags `805306368` and `510`, and the null and false slots, is character for character identical. That is three copies of logic whose correctness depends on call order against the composer, and a later fix made in one arm but not the others would be easy to miss.

I want the shared routine to run once, with the per-variant differences expressed where they actually occur. The action number is a plain mapping from `variant`. I put it in a small private method, `actionVariant()`, which returns `variant` when it is 0 or 1 and 2 otherwise. That covers every value the default arm catches today, including negative numbers. The old comment there said "no matter which value above 1", but a negative variant also fell into `default` and got 2. The new mapping keeps that, and the new comment says "any other value".

The label is harder to pull out. The obvious approach is to choose the label into a local and make a single `I2_2.g` call. That would need a declared type for the local, and I would have to assume what `I2_2.g` takes in that slot. Typing the local as `Object` would probably not compile against the real parameter type. So the switch on `variant` stays, but only around the one `I2_2.g` call, with each arm naming its own label. The three arms then each hold one line, and the reader can see at a glance that nothing else differs.

I also considered a helper that takes the label and the action number as parameters. It runs into the same problem of the label's parameter type, and it would add a method signature without removing more than the switch already does. The switch-around-the-call approach keeps all types exactly as the compiler sees them today.

The skip branch becomes an early return of `x3.y_2.a` rather than an if/else wrapping the whole body. Both paths returned `x3.y_2.a` before, so the result is the same. The early return removes one indentation level from the long main path. The comment about masking `changedArg` moves up with the single test and still holds as written: the comparison is unchanged.

Ordering matters here because the composer tracks slots positionally. The new body calls `V`, then `f(backStack)`, then `K()`, then possibly `f0`, then `p(false)`, then `I2_2.g`, the same sequence each arm used. The group key `-1633490746` was the same in all three arms, so sharing it changes nothing. The cache condition is still `changed || rememberedValue == c0.n_2.a`, and only `backStack` is passed to `composer.f`. The remark that a new `dialogVisible` alone does not replace the cached action stays true and stays next to that condition.

Two examples show the result is unchanged. Take variant 1 with `changedArg` 6 and `composer.z()` true. Then 6 & 3 is 2, so both the old and new code call `composer.Q()` and return `x3.y_2.a`. Nothing is remembered and no button is emitted. With `changedArg` 0 instead, 0 & 3 is 0, so the main path runs. Old and new code both build `DismissDialogAction(backStack, dialogVisible, 1)` if the slot is empty, and pass it with `SaveConflictContent.dismissLabel`. Now take variant 5 with `changedArg` 0. The old default arm passes 2 and `ActionDialogContent.dismissLabel`. In the new code `actionVariant()` returns 2 because 5 is neither 0 nor 1, and the label switch falls into `default`, which gives the same label.

Two comments become inaccurate and need mending. The class header says each branch carries "the same variant number". That was already loose for values above 1, and after this change there is only one shared path. I reword it to say the cached action carries 0 or 1 as given and 2 for any other value, and that only the label is chosen per variant. The Javadoc on `variant` says only 0 and 1 have their own branches. I change it to say that only 0 and 1 have their own label and action number, and everything else shares the third dialog's label and action 2.

Nothing public changes. The fields, the constructor and the `f` signature stay as they are. The class still implements `K3.e_2`, and `actionVariant()` is private. No caller can tell the difference, since every variant still produces the same calls in the same order with the same arguments.

A test should pin down the per-variant outputs: variants 0, 1, 2, 7 and -1 each emit the expected label and build a `DismissDialogAction` with 0, 1, 2, 2 and 2 respectively. It should also check that a second pass with the same `backStack` and a filled slot reuses the cached action rather than building a new one. Lastly, a `changedArg` whose low bits equal 2, combined with `composer.z()` returning true, should produce only the `Q()` call.

@@ -1,8 +1,9 @@
 /*
  * Builds the dismiss button for one of three dialogs, chosen by variant: 0 takes its label from
  * FormDialogContent, 1 from SaveConflictContent, and any other value from ActionDialogContent.
- * Each branch caches a DismissDialogAction that carries the same variant number and the same
- * backStack and dialogVisible, so a click hides the dialog and pops the back stack. The cached
+ * All variants share one body that caches a DismissDialogAction carrying variant 0 or 1 as given
+ * and 2 for any other value, together with the backStack and dialogVisible, so a click hides the
+ * dialog and pops the back stack. Only the label is chosen per variant. The cached
  * action is rebuilt only when composer.f reports a different backStack or when the slot still
  * holds c0.n_2.a.
  */
@@ -15,7 +16,8 @@
 public final class ActionDialogs implements K3.e_2 {
     /**
      * Picks both the button label and the variant handed to DismissDialogAction; only 0 and 1 have
-     * their own branches.
+     * their own label and action number, every other value shares ActionDialogContent's label and
+     * action 2.
      */
     public final int variant;
     public final BackStack backStack;
@@ -29,77 +31,46 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        c0.s_2 composer = (c0.s_2) composerArg;
+        // The branch test masks changedArg to its low two bits, so changedArg 6 gives
+        // 6 & 3 = 2; the Q() branch runs only when that value is 2 and composer.z() is
+        // also true.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+            return x3.y_2.a;
+        }
+        composer.V(-1633490746);
+        BackStack backStack = this.backStack;
+        boolean changed = composer.f(backStack);
+        Object rememberedValue = composer.K();
+        // Only backStack is a key here: a new dialogVisible object alone does not
+        // replace the cached action, which keeps the holder it was built with.
+        if (changed || rememberedValue == c0.n_2.a) {
+            rememberedValue = new DismissDialogAction(backStack, dialogVisible, actionVariant());
+            composer.f0(rememberedValue);
+        }
+        K3.a_2 onDismiss = (K3.a_2) rememberedValue;
+        composer.p(false);
+        // The label is the only content passed; the other slots take null or false.
         switch (variant) {
             case 0:
-                {
-                    c0.s_2 composer = (c0.s_2) composerArg;
-                    // The branch test masks changedArg to its low two bits, so changedArg 6 gives
-                    // 6 & 3 = 2; the Q() branch runs only when that value is 2 and composer.z() is
-                    // also true.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.Q();
-                    } else {
-                        composer.V(-1633490746);
-                        BackStack backStack = this.backStack;
-                        boolean changed = composer.f(backStack);
-                        Object rememberedValue = composer.K();
-                        // Only backStack is a key here: a new dialogVisible object alone does not
-                        // replace the cached action, which keeps the holder it was built with.
-                        if (changed || rememberedValue == c0.n_2.a) {
-                            rememberedValue = new DismissDialogAction(backStack, dialogVisible, 0);
-                            composer.f0(rememberedValue);
-                        }
-                        K3.a_2 onDismiss = (K3.a_2) rememberedValue;
-                        composer.p(false);
-                        // The label is the only content passed; the other slots take null or
-                        // false.
-                        I2_2.g(onDismiss, null, false, null, null, null, FormDialogContent.dismissLabel, composer, 805306368, 510);
-                    }
-                    return x3.y_2.a;
-                }
+                I2_2.g(onDismiss, null, false, null, null, null, FormDialogContent.dismissLabel, composer, 805306368, 510);
+                break;
             case 1:
-                {
-                    c0.s_2 composer = (c0.s_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.Q();
-                    } else {
-                        composer.V(-1633490746);
-                        BackStack backStack = this.backStack;
-                        boolean changed = composer.f(backStack);
-                        Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == c0.n_2.a) {
-                            // Variant 1 here pairs with case 1 in DismissDialogAction.
-                            rememberedValue = new DismissDialogAction(backStack, dialogVisible, 1);
-                            composer.f0(rememberedValue);
-                        }
-                        K3.a_2 onDismiss = (K3.a_2) rememberedValue;
-                        composer.p(false);
-                        I2_2.g(onDismiss, null, false, null, null, null, SaveConflictContent.dismissLabel, composer, 805306368, 510);
-                    }
-                    return x3.y_2.a;
-                }
+                I2_2.g(onDismiss, null, false, null, null, null, SaveConflictContent.dismissLabel, composer, 805306368, 510);
+                break;
             default:
-                {
-                    c0.s_2 composer = (c0.s_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.Q();
-                    } else {
-                        composer.V(-1633490746);
-                        BackStack backStack = this.backStack;
-                        boolean changed = composer.f(backStack);
-                        Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == c0.n_2.a) {
-                            // Passes 2 no matter which value above 1 led here, so the action built
-                            // by this branch always takes its default path.
-                            rememberedValue = new DismissDialogAction(backStack, dialogVisible, 2);
-                            composer.f0(rememberedValue);
-                        }
-                        K3.a_2 onDismiss = (K3.a_2) rememberedValue;
-                        composer.p(false);
-                        I2_2.g(onDismiss, null, false, null, null, null, ActionDialogContent.dismissLabel, composer, 805306368, 510);
-                    }
-                    return x3.y_2.a;
-                }
+                I2_2.g(onDismiss, null, false, null, null, null, ActionDialogContent.dismissLabel, composer, 805306368, 510);
+                break;
         }
+        return x3.y_2.a;
+    }
+
+    /**
+     * Variants 0 and 1 pair with cases 0 and 1 in DismissDialogAction; any other value passes 2, so
+     * the action takes its default path.
+     */
+    private int actionVariant() {
+        return variant == 0 || variant == 1 ? variant : 2;
     }
 }
